The online sync check decides whether devices match the active project in more than one place: once when it shows messages, and again when it answers silently. Nothing but a comment keeps the two alike, and the local runtime check has to pass in a message display that does nothing. A device contributed by several providers is also checked and named in the message once per mention. All checks should follow one and the same rule, and each device should be checked and reported once. Message texts, their order and the list of all devices must stay as they are.

The question "is this project in sync with these devices" has two separate answers in this class. The variant that takes an `IMessageDisplay` walks the statuses, collects text and returns a boolean. The variant without arguments walks the same statuses with the same branches and returns a boolean without text. The only thing tying them together is a comment that says the second makes the same decisions as the first, and a comment cannot hold two loops together when somebody touches one of them.

There is already a difference in how they decide. The silent variant sets `insync` to false as soon as a device is unreachable or unsynced. The displaying variant sets it to false only if `failedMessageBuffer` ends up non-empty, so its boolean hangs on the text of a message and not on the state of a device. With ordinary message texts both come out the same, so this is not a live failure, but the return value is derived from the wrong thing.

The local runtime check shows the same awkwardness from another side. `isProjectInSyncWithLocalRuntime` wants only a boolean for one named device, and no silent form accepts a device list. It therefore builds an anonymous `IMessageDisplay` with an empty `display` method and lets the displaying variant compose messages that are thrown away.

The second problem is repeated names. `getAllDevices` appends the names of all providers and keeps duplicates, as its comment says. The displaying check hands its list on unchanged and then appends one message per failing status. The status list probably holds one entry per name it is given, so a device that two providers contribute is judged twice, probably queried twice, and mentioned twice in the same message box.

A concrete input makes this plain. Take the names A, B, A, with A unreachable and B in sync, and no build required. Under the present lines the buffer receives the cannot-contact message for A, nothing for B, and the cannot-contact message for A again; there is one `display` call with the doubled text and the result is false. Under the new lines the names become A, B before any status is requested, the message for A appears once, there is still one `display` call under the same title, and the result is still false.

A second input shows what must not move. With A out of sync and B unreachable, both old and new give the not-in-sync message for A followed by the cannot-contact message for B, in that order, and false. The silent check gives false for the same devices in both cases. With every device in sync, nothing is displayed and the answer is true.

I want one object that holds the outcome of a check, so that the decision and the reporting are separate steps. `SyncVerdict` takes an `IOnlineProjectStatus`, settles the outcome once and offers `isInSync` and `report`. The displaying check calls both; the silent check and the local runtime check call only `isInSync`. Message text is then composed only when somebody asks for a report, and the do-nothing display has no reason to exist.

The smaller alternative is to let the silent check call the displaying one with the same do-nothing display. That removes one loop, but it spreads the trick I would like to be rid of and keeps the boolean dependent on a text buffer. The opposite, letting the displaying check call the silent one first, would ask for the project status twice and could show a message about a state that differs from the one it returned. A verdict taken from one status avoids both.

The order of decisions matters and I keep it exactly: a required build comes first, then an empty device list, then the individual devices. For a single device, being unreachable takes precedence over being out of sync, since a device that cannot be contacted tells us nothing about its content. That precedence goes into the small `DeviceCondition` enum, which also picks the matching message, so the rule and its wording sit side by side.

The verdict records each failing device's condition by name at the moment it is built. It could keep the status objects and ask them again while reporting, but then a status that changes in between could yield a message that disagrees with the boolean. Keying by name is safe because the names are already distinct when the status is requested, and a `LinkedHashMap` preserves the order in which the devices are listed, which is the order of the message today.

For the repeated names I have to choose where they disappear. Dropping them in `getAllDevices` looks tempting, but I know that `DownloadBackupUtils` takes its device list straight from that method, and a sync check has no business changing what a backup works on. So that list stays as it is, duplicates included, and `distinctNames` filters only on the way into a check. The first mention of a name decides its place. The status methods themselves also keep answering for exactly the names they are given, so a view built on them may still list a device twice; that is a separate question.

Edge cases stay close to today. An empty list is still empty after filtering, so it still leads to the message that the project must contain a device, and to false. If a build is required, the message with the same text as title and body still appears and the devices are not judged. The comment on `getAllDevices` says it returns null when there is no extension registry; I do not turn that into a quiet false, so iterating over null still throws in the silent check, only in `distinctNames` now. Whether that situation deserves a friendlier answer is outside this work.

The public signatures do not change, and the checks still obtain their status through `getOnlineProjectStatusForDeviceList`, so anything that overrides that method to supply a status probably keeps working. One shift is worth knowing: the local runtime check no longer passes through the public displaying check, so a subclass that overrides only the latter would no longer influence it. I consider that unlikely, but it still has to be checked. The comments that describe the checks, at the top of the source and on the class, need to say that one rule now serves all of them.

A test should pin down the rule with a manager whose project status is supplied by the test and a display that records its calls. It should cover a required build, an empty list, all devices in sync with no `display` call, and a mixed list where the message order and the unreachable-first precedence are compared. For each of these the silent check should give the same boolean as the displaying one. A last case passes A, B, A and asserts that the status is requested for A and B only and that the message for A occurs once.

@@ -3,8 +3,9 @@
  * from providers registered on an extension point. createNewProjectStatus turns them into
  * DeviceStatus objects that carry each device's MD5 info from the project's bin folder, its
  * operation container, and its order and release numbers. Unless a build is required, the shared
- * project sync checker then updates each status. The check methods turn the result into a boolean,
- * optionally reporting problems through an IMessageDisplay. Operation containers are kept per
+ * project sync checker then updates each status. The check methods all judge that result by one
+ * rule, SyncVerdict, which yields the boolean and can report problems through an IMessageDisplay;
+ * they check and report each device name once. Operation containers are kept per
  * device name in a map that getOnlineOperationNotifier fills.
  */
 package com.dravera.pas.platform.online.logic.projectsync;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,10 +39,43 @@
 
 /**
  * The Class OnlineStatusManager.
+ * <p>
+ * All check methods follow the same rule, whether or not they display messages: a required build
+ * fails the check, then an empty device list does, and otherwise every device has to be reachable
+ * and in sync. The status methods answer for exactly the names they are given, while the check
+ * methods look at each name only once.
  */
 public class OnlineStatusManager implements IOnlineStatusManager {
 
     private static Logger logger = null;
+
+    /**
+     * What a sync check finds for a single device.
+     */
+    private enum DeviceCondition {
+
+        IN_SYNC, OUT_OF_SYNC, UNREACHABLE;
+
+        /**
+         * Being unreachable takes precedence over being out of sync, because nothing is known
+         * about the content of a device that cannot be contacted.
+         */
+        static DeviceCondition of(IDeviceStatus pDeviceStatus) {
+            if (pDeviceStatus.isUnableToContactDevice()) {
+                return UNREACHABLE;
+            }
+            return pDeviceStatus.isDeviceInSync() ? IN_SYNC : OUT_OF_SYNC;
+        }
+
+        /**
+         * Gets the message for a device that fails the check; not meant for IN_SYNC.
+         */
+        String describeFailure(String pDeviceName) {
+            String message = this == UNREACHABLE ? PASMessages.GeneralCannotContactDevice_MESSAGE
+                    : PASMessages.DeviceIsNotInSync_MESSAGE;
+            return NLS.bind(message, pDeviceName);
+        }
+    }
 
     /**
      * Maps device name to operation container; entries are added only by
@@ -73,8 +110,9 @@
 
         // Returns null when there is no extension registry and an empty list when the extension
         // point is absent. Names from all providers are appended in the order the configuration
-        // elements are returned, with duplicates kept. A provider that fails is logged and
-        // skipped, but names it added before failing stay in the list.
+        // elements are returned, with duplicates kept; only the check methods drop those, through
+        // distinctNames. A provider that fails is logged and skipped, but names it added before
+        // failing stay in the list.
         ArrayList<String> devices = new ArrayList<String>();
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -112,6 +150,18 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Drops repeated device names, so that a device contributed by several providers is checked
+     * and reported once. The first mention of a name decides its position.
+     */
+    private static Iterable<String> distinctNames(final Iterable<String> pDevices) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String deviceName : pDevices) {
+            names.add(deviceName);
+        }
+        return names;
     }
 
     private String getLocalDevice() {
@@ -229,16 +279,10 @@
 
     @Override
     public boolean isProjectInSyncWithLocalRuntime() {
-        // A display that discards messages, so only the boolean result for the local runtime
-        // device is used.
-        IMessageDisplay nullDisplay = new IMessageDisplay() {
-            @Override
-            public void display(String title, String message) {
-            }
-        };
+        // Only the boolean result for the local runtime device is used; nothing is reported.
         List<String> deviceList = new ArrayList<String>();
         deviceList.add(getLocalDevice());
-        return checkProjectOnlineSyncStatus(nullDisplay, deviceList);
+        return evaluateSync(deviceList).isInSync();
     }
 
     /* (non-Javadoc)
@@ -247,66 +291,27 @@
     @Override
     public boolean checkProjectOnlineSyncStatus(IMessageDisplay pDisplay, final Iterable<String> pDevices) {
 
-        // Checks run in order. A required build gives one message and false, and an empty device
-        // list gives another message and false. Otherwise each device adds at most one line, with
-        // an unreachable message taking precedence over an out-of-sync one. Example: A unreachable
-        // and B in sync gives a buffer with only A's message, one display call and false; when
-        // every device is in sync nothing is displayed and the result is true.
-        boolean insync = true;
-        IOnlineProjectStatus onlineProjectStatus = getOnlineProjectStatusForDeviceList(pDevices);
-        if (onlineProjectStatus.isBuildRequired()) {
-            pDisplay.display(PASMessages.BuildRequired, PASMessages.BuildRequired);
-            return false;
-        } else if (onlineProjectStatus.getDeviceStatusList().isEmpty()) {
-            pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE,PASMessages.ProjectMustContainDevice_MESSAGE);
-            return false;
-        } else {
-
-            StringBuffer failedMessageBuffer = new StringBuffer();
-            for (IDeviceStatus deviceStatus : onlineProjectStatus.getDeviceStatusList()) {
-
-                if (deviceStatus.isUnableToContactDevice()) {
-
-                    failedMessageBuffer.append(NLS.bind(PASMessages.GeneralCannotContactDevice_MESSAGE,
-                            deviceStatus.getDeviceName()));
-                } else if (!deviceStatus.isDeviceInSync()) { // the status is false
-                	failedMessageBuffer.append(NLS.bind(PASMessages.DeviceIsNotInSync_MESSAGE,
-                			deviceStatus.getDeviceName()));
-
-                }
-            }
-            // An empty buffer is the only way for insync to stay true past this point.
-            if (!failedMessageBuffer.toString().isEmpty()) {
-                insync = false;
-                pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE,failedMessageBuffer.toString());
-
-            }
-        }
-        return insync;
+        // At most one display call is made. Example: A unreachable and B in sync displays only
+        // A's message and gives false; when every device is in sync nothing is displayed and the
+        // result is true.
+        SyncVerdict verdict = evaluateSync(pDevices);
+        verdict.report(pDisplay);
+        return verdict.isInSync();
     }
 
     @Override
     public boolean checkProjectOnlineSyncStatus() {
 
-        // Makes the same decisions as the display variant, for all provider devices and without
-        // any messages; the loop sets insync false for any unreachable or unsynced device.
-        boolean insync = true;
-        final Iterable<String> pDevices=getAllDevices();
-        IOnlineProjectStatus onlineProjectStatus = getOnlineProjectStatusForDeviceList(pDevices);
-        if (onlineProjectStatus.isBuildRequired()) {
-            return false;
-        } else if (onlineProjectStatus.getDeviceStatusList().isEmpty()) {
-            return false;
-        } else {
-            for (IDeviceStatus deviceStatus : onlineProjectStatus.getDeviceStatusList()) {
-                if (deviceStatus.isUnableToContactDevice()) {
-                    insync = false;
-                } else if (!deviceStatus.isDeviceInSync()) { // the status is false
-                    insync = false;
-                }
-            }
-        }
-        return insync;
+        // The same verdict as in the display variant, for all provider devices and unreported.
+        return evaluateSync(getAllDevices()).isInSync();
+    }
+
+    /**
+     * Requests the project status once, for each distinct device name, and judges it. Every check
+     * method goes through here.
+     */
+    private SyncVerdict evaluateSync(final Iterable<String> pDevices) {
+        return new SyncVerdict(getOnlineProjectStatusForDeviceList(distinctNames(pDevices)));
     }
 
     /* (non-Javadoc)
@@ -329,4 +334,68 @@
         return container.getType(operationType);
     }
 
+    /**
+     * The result of one sync check. It is settled when the verdict is created, so the reported
+     * messages always agree with the boolean, even if a device status changes afterwards.
+     */
+    private static final class SyncVerdict {
+
+        private enum Outcome {
+            IN_SYNC, BUILD_REQUIRED, NO_DEVICES, DEVICES_FAILED
+        }
+
+        private final Outcome _outcome;
+
+        /** Condition of each failing device by name, in the order of the project status. */
+        private final Map<String, DeviceCondition> _failedDevices = new LinkedHashMap<String, DeviceCondition>();
+
+        SyncVerdict(IOnlineProjectStatus pProjectStatus) {
+            // A required build takes precedence over everything known about the devices.
+            if (pProjectStatus.isBuildRequired()) {
+                _outcome = Outcome.BUILD_REQUIRED;
+            } else if (pProjectStatus.getDeviceStatusList().isEmpty()) {
+                _outcome = Outcome.NO_DEVICES;
+            } else {
+                for (IDeviceStatus deviceStatus : pProjectStatus.getDeviceStatusList()) {
+                    DeviceCondition condition = DeviceCondition.of(deviceStatus);
+                    if (condition != DeviceCondition.IN_SYNC) {
+                        _failedDevices.put(deviceStatus.getDeviceName(), condition);
+                    }
+                }
+                _outcome = _failedDevices.isEmpty() ? Outcome.IN_SYNC : Outcome.DEVICES_FAILED;
+            }
+        }
+
+        boolean isInSync() {
+            return _outcome == Outcome.IN_SYNC;
+        }
+
+        /**
+         * Displays why the check failed, in a single call; displays nothing if it succeeded.
+         */
+        void report(IMessageDisplay pDisplay) {
+            switch (_outcome) {
+            case BUILD_REQUIRED:
+                pDisplay.display(PASMessages.BuildRequired, PASMessages.BuildRequired);
+                break;
+            case NO_DEVICES:
+                pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE, PASMessages.ProjectMustContainDevice_MESSAGE);
+                break;
+            case DEVICES_FAILED:
+                pDisplay.display(PASMessages.DeviceIsNotInSync_TITLE, describeFailedDevices());
+                break;
+            default:
+                break;
+            }
+        }
+
+        private String describeFailedDevices() {
+            StringBuilder messages = new StringBuilder();
+            for (Map.Entry<String, DeviceCondition> failed : _failedDevices.entrySet()) {
+                messages.append(failed.getValue().describeFailure(failed.getKey()));
+            }
+            return messages.toString();
+        }
+    }
+
 }
